Removing a task is only tested down the confirm path. Nothing checks that backing out of the "are you sure" question really leaves the task alone and keeps the screen open, or that confirming removes only the task that was opened. A regression there would silently delete data, so both outcomes should be covered.

The existing removal test seeds one task and opens InfoActivity as a feed row would (requestType 1). It taps info_remove, takes the latest alert dialog, checks that its message is info_diaglog_question and presses BUTTON_POSITIVE. After idling the main looper it expects an empty task list and a finishing activity. That is the only path the question dialog gets. The negative answer is never pressed. With a single stored task, an empty list after confirming also cannot tell "deleted the opened task" apart from "deleted every task".

A second test needs the same opening steps. So I pull "tap remove, take the latest dialog, check it asks the removal question" into a small helper beside the other dialog helpers (pickCategory, pick, confirmTimes). The helper returns the dialog, and the existing test keeps exactly the same assertions, only reached through it. I could copy the three lines into the new test instead. But the message check is what proves the test holds the removal dialog and not some earlier one, and that check belongs in every caller.

The new test seeds two tasks, 10:00–11:00 in category 1 and 12:00–13:00 in category 2, and opens the first. Pressing BUTTON_NEGATIVE and idling the looper should leave the dialog closed, both tasks stored and the activity not finishing. Today none of that is asserted anywhere. After the new lines, an activity that deleted on any button, or finished on cancel, would fail here. The test then opens the dialog a second time and confirms. This pins down two things: backing out once does not break the button, and only the opened task goes. After that step the list should hold one task, with the id of the 12:00 task, and the activity should be finishing. Under the current single-task test, a delete-everything bug still passes, because the list is empty either way. Under the new test it leaves zero tasks instead of one, and it fails.

There are a few edge cases. The dialog may be a fresh instance on the second tap or the same object shown again. ShadowAlertDialog.getLatestAlertDialog returns whichever was shown last, so the helper works either way. I idle the main looper after each button, as the existing test does, so any deletion posted to the looper has run before the database is read. Comparing ids with assertEquals works whether getId is int or long, because both sides come from the same getter.

Nothing in the production code or in the other tests changes. The existing removal test keeps its message check, its positive-button press, its empty-list check and its finishing check. Only the way it reaches the dialog moves into the helper.

@@ -139,6 +139,15 @@
         // null means the times were accepted with no error dialog; otherwise the error dialog's
         // message is returned for comparison.
         return error == null ? null : shadowOf(error).getMessage().toString();
+    }
+
+    private AlertDialog openRemoveDialog(InfoActivity info) {
+        // Tapping remove raises the confirmation as the latest alert dialog; its question is
+        // checked here so every caller knows it holds the removal dialog.
+        info.findViewById(R.id.info_remove).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.info_diaglog_question), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private List<Task> tasks() {
@@ -237,14 +246,35 @@
     public void removeDeletesTheTaskAfterTheConfirmDialog() {
         Task task = seed(mYesterday + 10 * HOUR, mYesterday + 11 * HOUR, 1);
         InfoActivity info = open(taskIntent(1, task));
-        info.findViewById(R.id.info_remove).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Remove first asks for confirmation; nothing is deleted until the positive button.
-        assertEquals(mApp.getString(R.string.info_diaglog_question), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openRemoveDialog(info);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the button before the database is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tasks().isEmpty());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void removeCancelledKeepsTheTaskAndLaterDeletesOnlyTheOpenedOne() {
+        Task task = seed(mYesterday + 10 * HOUR, mYesterday + 11 * HOUR, 1);
+        Task other = seed(mYesterday + 12 * HOUR, mYesterday + 13 * HOUR, 2);
+        InfoActivity info = open(taskIntent(1, task));
+        AlertDialog dialog = openRemoveDialog(info);
+        // The negative button backs out: the dialog closes, nothing is deleted and the activity
+        // stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, tasks().size());
+        assertFalse(info.isFinishing());
+
+        // Remove still works after backing out once, and deletes only the task that was opened.
+        openRemoveDialog(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Task> left = tasks();
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
         assertTrue(info.isFinishing());
     }
 
